When a user taps save on an alert notification and the Saved section is full, the article is not saved. The notification is dismissed all the same, and analytics still gets a "save" action. The user loses the alert without getting the article, and our figures count saves that never happened. If there is no space, the notification should stay where it is and no save should be reported. The activity must still finish, and a save with free space must work as it does today.

The activity treats the space check as a condition on storing only. Inside the `let` block for the article id, the dismissal and the `trackPushAlertAction` call with "save" come first, and only then does `SavedContent.isSavedArticlesSpaceAvailable` decide whether `SavedContent.put` and the toast run. The comment above that check admits as much: with no space left the action was already tracked. So the cause is the position of the check. By the time the code learns that the save cannot happen, it has already done the two things that only make sense for a successful save.

Take an intent with article id "a1" and a full Saved section. Under the present lines the notification is dismissed, analytics receives "save" for "a1", the `if` is false, and the activity finishes without a toast. Under the new lines the availability check returns false first, `takeIf` yields null, and the `let` block is skipped as a whole. The notification is left alone, nothing is tracked, and `finish()` still runs. With the same intent and free space, the block runs as before: the dismissal, the "save" event, `SavedContent.put("a1")` and the centred `R.string.saved_message` toast, in that order.

I put the check into the same chain that already deals with a missing article id. That case already has the outcome I want here: nothing dismissed, tracked or saved, and the activity just finishes. With `takeIf` between `getStringExtra` and `let`, both reasons for not saving share one path, and the inner `if` disappears, so the store and toast code moves out one level. I could instead move only the dismissal and the tracking into the existing `if`, but then the alert extras would be read for nothing when there is no space. An early `return` from `onCreate` would be worse, because it would skip the `finish()` at the end unless I repeated that call.

A toast saying that the Saved section is full would be friendlier still, but it needs a new translated text in the resources, and the task does not ask for one. Keeping the notification already preserves the article for the user, who can probably open it from there or tap save again after making room. One consequence deserves attention: "save" events now count only attempts that pass the space check. Anyone reading that figure as taps on the button will see it drop for users with a full section, which is what the task wants.

The check now runs before the dismissal instead of after it. That should make no difference, since free space for articles probably does not depend on a notification, but I still have to confirm that `isSavedArticlesSpaceAvailable` only reads state. I also want to check what it answers for an article that is already saved while the section is full. If it answers false, such a tap now leaves the notification in place, which is acceptable but worth knowing. `NotificationView` builds the intent for this activity, and nothing about the extras it has to supply changes. The file header and the class comment both describe the dismissal as unconditional, so they need new wording.

A test should pin down three cases. With an article id and no space, there is no dismissal, no tracking call, no `put`, and the activity is finishing. With an article id and free space, all of the calls happen once, in today's order. Without an article id, nothing happens except the finish, and the space check is not even reached, because the safe call stops before `takeIf`.

@@ -1,8 +1,9 @@
 /*
  * Backs a UI-less activity launched by a notification's save action. It reads the article and
- * alert extras from the launching intent, dismisses the notification through NotificationView and
- * reports a "save" action to analytics. It stores the article only when SavedContent reports free
- * space. onCreate always ends by finishing the activity.
+ * alert extras from the launching intent. When SavedContent reports free space, it dismisses the
+ * notification through NotificationView, reports a "save" action to analytics and stores the
+ * article. Otherwise it leaves the notification in place and reports nothing. onCreate always ends
+ * by finishing the activity.
  */
 package com.alravik.android.news.features.notifications
 
@@ -17,16 +18,18 @@
 
 /**
  * Handles the "save" action of an alert notification without showing any UI:
- * dismisses the notification, tracks the action and puts the article in the Saved section
- * if there is space left.
+ * dismisses the notification, tracks the action and puts the article in the Saved section.
+ * If there is no space left, it does none of this and the notification stays.
  */
 class InvisibleNotificationUtilsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.apply {
-            // Without an article id, nothing is dismissed, tracked or saved, and the activity just
-            // finishes.
-            getStringExtra(StringTags.ARTICLE_ID)?.let { articleId ->
+            // Without an article id, or with no space left to save the article, nothing is dismissed,
+            // tracked or saved, and the activity just finishes.
+            getStringExtra(StringTags.ARTICLE_ID)?.takeIf {
+                SavedContent.isSavedArticlesSpaceAvailable(this@InvisibleNotificationUtilsActivity)
+            }?.let { articleId ->
                 val alertType = getStringExtra("com.urbanairship.push.ALERT") ?: ""
                 val alertId = getStringExtra(StringTags.ALERT_ID) ?: ""
                 val isTopicsAlert = getBooleanExtra(StringTags.ALERT_IS_TOPICS_TYPE, false)
@@ -38,17 +41,13 @@
 
                 AnalyticsUtility.trackPushAlertAction(alertId, articleId, alertType, isTopicsAlert, "save", applicationContext, "")
 
-                // With no space left, the article is not saved and no toast appears, although the
-                // action was already tracked.
-                if (SavedContent.isSavedArticlesSpaceAvailable(this@InvisibleNotificationUtilsActivity)) {
-                    SavedContent.put(articleId)
-                    Toast.makeText(
-                        this@InvisibleNotificationUtilsActivity,
-                        R.string.saved_message, Toast.LENGTH_LONG
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                SavedContent.put(articleId)
+                Toast.makeText(
+                    this@InvisibleNotificationUtilsActivity,
+                    R.string.saved_message, Toast.LENGTH_LONG
+                ).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                    show()
                 }
             }
         }
